When a tile row has neither a fixed height nor a ratio, its shared height always comes from its tallest image, so a single portrait picture can blow up the whole row. Callers should be able to choose whether the tallest, the shortest or the average image height decides, with the tallest staying the default. A fixed height or ratio must still win. Images that have no height yet must not pull the result to zero. Images that are gone, themselves or through an enclosing group, should no longer influence the height under any choice, including the default.

The row gives all its image views one height. It takes that height from a fixed value, then from a ratio of the width, and only then from the image views themselves. That last step has a single rule today: `getMaxChildHeight` runs a `MaxHeightCollector` over the image views, and `onMeasure` uses the result whenever `uniformHeight` is not above zero. Nothing in the class lets a caller ask for a different rule.

The tallest image is a reasonable default because it never shrinks a picture below the height it asked for. It is also the rule most sensitive to one outlier. With image views that measure 300, 320 and 900 in the first pass, the collector returns 900, and the two landscape pictures are asked to grow to the height of the one portrait picture. A caller who dislikes this can only set a fixed height or a ratio, which means giving up on the pictures' own heights altogether.

I want three rules: tallest, shortest and average. For the same three heights, the shortest gives 300, and the average is 1520 divided by 3, which rounds to 507. The tallest still gives 900, so a row that is never told anything keeps its present height in this case. These three need only a running maximum, a minimum, a sum and a count, so one walk over the image views still suffices. A median would also resist outliers, but it needs a list and a sort during measuring, and I do not think it earns that here.

An upper limit on the height is the other obvious answer to a tall outlier. It asks the caller for a pixel number, though, and a caller who has a good pixel number can already pass it as the fixed height. Choosing the rule keeps the row driven by its content, which is the point of the fallback, so I prefer it.

The choice belongs only to the fallback step. `onMeasure` keeps its comparison: if `uniformHeight` is above zero it is used, otherwise the fallback is. With a fixed height of 540 and the shortest rule selected, the shared height is 540 before and after. I rename the local variable, since calling it the maximum child height would be wrong under two of the three rules.

The shortest rule brings up a problem that the maximum hides. An image view whose picture has not arrived probably measures to zero. A zero cannot raise a maximum that starts at zero, so today it is harmless. With heights of 0, 300 and 320, however, a plain minimum would be 0 and a plain average would be about 207. I therefore skip heights of zero or less before anything is tallied, which gives 300 for the shortest and 310 for the average. For the tallest rule, skipping them changes nothing.

Gone image views are a related trap, and this one already affects the tallest rule. A horizontal `LinearLayout` does not measure a child that is gone, so `getMeasuredHeight` keeps returning whatever an earlier pass left there. Take a row with a visible image of 400 and another that measured 900 and was then set to gone. The present collector reads both and answers 900, so the visible picture is sized for one that takes no space. Under the new check the answer is 400.

Checking the image view's own visibility is not enough, because the row reaches image views at any depth. A wrapper group can be gone while the image view inside it still reports itself as visible. The check therefore starts at the image view and climbs through its parents until it reaches the row, and it fails if anything on the way is gone. The row itself is where the climb stops, so its own visibility plays no part. An invisible view still occupies space, so it still counts.

I considered `isShown` for this and rejected it. It also looks at ancestors above the row and returns false for invisible views, and it returns false when the tree is not attached to a window. A row that is measured before it is attached would then find no images at all. The short climb asks exactly the question that matters here. I also prefer to keep the check in the collector and not in the shared walk, because handing out and detaching the size holder should keep reaching the same views as now.

If nothing counts, because the row has no images or all of them are gone or have no height, every rule returns 0. The minimum needs care for this: it starts at 0 and takes the first counted height as it stands, so no large sentinel can leak into the holder. The average guards its division with the count. The sum is a `long`, which costs nothing and rules out overflow in a very full row.

For the public side I use integer constants with an `IntDef` annotation, since the class already depends on the same annotation library for `Nullable`. An enum would work too, but a null passed to it would surface only later, as a failure inside measuring. With integers, an unknown value falls into the default branch of the switch and behaves as the tallest rule, which is what an unconfigured row does anyway.

The new setter stores its value and nothing more. The existing comment says the two size setters take effect at the next `onMeasure`, and I keep that convention instead of making one setter request a layout when its neighbours do not. The setters for height and ratio clear each other because they compete for the same slot. The rule does not compete with them, so it must survive both. The two grid builders create a row and set its height or ratio, and they can choose a rule before or after that without the order mattering.

Two comments would turn false and need to change with the code: the class description, which says the last resort is the tallest image view, and the setter comment, which says a value of 0 or less falls back to the tallest child. Both should mention the choice, and the class description should also say which image views do not count.

Tests should pin the three results for 300, 320 and 900, the zero-height case under the shortest and average rules, and a fixed height winning over any rule. They should also cover a previously measured image that becomes gone, once directly and once through its wrapper, and an empty row that yields 0. One thing still has to be checked: that an image view really reports its own preferred height in the first pass when a row is measured repeatedly. All three rules depend on that, just as the present maximum does.

@@ -3,7 +3,8 @@
  * measure against one shared target height. onMeasure measures once and picks that height. It
  * hands the height to each image view through a shared holder, measures again so the views can use
  * it, and then detaches the holder. The height comes from a fixed value, else from the width times
- * a ratio, else from the tallest image view of the first pass.
+ * a ratio, else from the image views of the first pass: the tallest by default, or the shortest or
+ * the average if the row is told so. Image views that are gone or have no height do not count.
  */
 package com.caldebex.fotor.post.widget;
 
@@ -13,11 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TileRowLinearLayout extends LinearLayout {
+    /** The tallest image view sets the shared height. */
+    public static final int FALLBACK_TALLEST = 0;
+    /** The shortest image view sets the shared height. */
+    public static final int FALLBACK_SHORTEST = 1;
+    /** The rounded average of the image view heights is the shared height. */
+    public static final int FALLBACK_AVERAGE = 2;
+
+    @IntDef({FALLBACK_TALLEST, FALLBACK_SHORTEST, FALLBACK_AVERAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FallbackMode {
+    }
+
     private int uniformHeight = 0;
     private float uniformHWRatio = 0;
+    @FallbackMode
+    private int fallbackMode = FALLBACK_TALLEST;
 
     private final UniformSizeHolder sizeDelegate = new UniformSizeHolder();
 
@@ -34,10 +53,21 @@
         setHorizontal();
     }
 
-    private int getMaxChildHeight() {
-        MaxHeightCollector collector = new MaxHeightCollector();
+    /**
+     * The height to share when neither a fixed height nor a ratio decides; 0 if no image view
+     * counts.
+     */
+    private int getFallbackHeight() {
+        ImageHeightCollector collector = new ImageHeightCollector();
         forEachImageView(this, collector);
-        return collector.getMaxHeight();
+        switch (fallbackMode) {
+            case FALLBACK_SHORTEST:
+                return collector.getMinHeight();
+            case FALLBACK_AVERAGE:
+                return collector.getAverageHeight();
+            default:
+                return collector.getMaxHeight();
+        }
     }
 
     /**
@@ -58,6 +88,21 @@
         }
     }
 
+    /**
+     * False if the view, or a group between it and this row, is gone. Such a view is not measured,
+     * so its measured height may be left over from an earlier pass.
+     */
+    private boolean takesSpace(View view) {
+        View v = view;
+        while (v != this) {
+            if (v.getVisibility() == GONE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
     private void setHorizontal() {
         setOrientation(HORIZONTAL);
     }
@@ -77,11 +122,11 @@
 
         // Read after the first pass, so these are the heights the image views chose without a
         // shared target.
-        int maxChildHeight = getMaxChildHeight();
+        int fallbackHeight = getFallbackHeight();
         // This is a local result, not the field of the same name; 0 means neither a fixed height
         // nor a ratio is set.
         int uniformHeight = resolveTargetHeight(widthMeasureSpec);
-        int bestHeight = uniformHeight > 0 ? uniformHeight : maxChildHeight;
+        int bestHeight = uniformHeight > 0 ? uniformHeight : fallbackHeight;
         sizeDelegate.setSize(bestHeight);
         setDelegateToAllImageView(sizeDelegate);
 
@@ -107,7 +152,8 @@
 
     /**
      * The two setters clear each other, so only the last one called decides, and either takes
-     * effect at the next onMeasure; a value of 0 or less falls back to the tallest child.
+     * effect at the next onMeasure; a value of 0 or less falls back to the heights of the image
+     * views, see {@link #setFallbackMode(int)}.
      */
     public void setUniformHWRatio(float ratio) {
         uniformHWRatio = ratio;
@@ -119,12 +165,31 @@
         uniformHWRatio = 0;
     }
 
+    /**
+     * Picks how the image views decide the shared height when neither a fixed height nor a ratio
+     * does. Setting a height or a ratio keeps this choice; it takes effect at the next onMeasure.
+     */
+    public void setFallbackMode(@FallbackMode int mode) {
+        fallbackMode = mode;
+    }
+
     private interface ViewVisitor {
         void visit(TileImageView v);
     }
 
-    private class MaxHeightCollector implements ViewVisitor {
+    private class ImageHeightCollector implements ViewVisitor {
         private int maxHeight = 0;
+        private int minHeight = 0;
+        private long totalHeight = 0;
+        private int count = 0;
+
+        int getMinHeight() {
+            return minHeight;
+        }
+
+        int getAverageHeight() {
+            return count > 0 ? Math.round((float) totalHeight / count) : 0;
+        }
 
         int getMaxHeight() {
             return maxHeight;
@@ -132,7 +197,15 @@
 
         @Override
         public void visit(TileImageView v) {
-            maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
+            int height = v.getMeasuredHeight();
+            // A view without a height yet would pull the shortest and the average towards 0.
+            if (height <= 0 || !takesSpace(v)) {
+                return;
+            }
+            maxHeight = Math.max(maxHeight, height);
+            minHeight = count == 0 ? height : Math.min(minHeight, height);
+            totalHeight += height;
+            count++;
         }
     }
 
